The appointment time picker fetches the bookable days only once, when the page is created. Someone who picks an hour, opens order creation and then comes back still sees the old availability, including hours that may have been booked in the meantime. A screen rotation refetches the days but silently jumps back to the first day and loses the user's choice. The picker should fetch availability again whenever it is shown again, keep the day the user had chosen through that reload and through recreation, and stop offering a stale list when nothing is bookable any more.

Today the days reach the page only through initData, which onCreate reaches via initView. After a successful response, loadDayData builds the horizontal day list and loadTimeData builds the five-column hour grid. The selected day lives in mIndex, which starts at 0 and is changed only by DayListener. Nothing else ever asks the server again. When an hour with status 0 is tapped, TimeListener starts CreateOrderActivity and this page stays open beneath it. When the user presses back, the page comes back with exactly the hours it had before. The grid also still marks the hour that was just tapped, even if that slot is now taken.

Recreation has the opposite problem. A rotation or a process restore runs onCreate again, so the days are fetched afresh. But mIndex is a plain field that is never saved, and loadTimeData hard-codes mDays.get(0).IsSelect = true. The user who had chosen the third day lands on the first day again. This is noticeable because the day list scrolls horizontally and the chosen day may be off screen.

Take a concrete case. Three days are offered and the user taps position 2, which sets mIndex to 2. They tap a free hour, start an order, then come back. Under the present lines the page shows the same three days and the same hour statuses as before. If they rotate instead, mIndex becomes 0 and the first day is highlighted. Under the new lines, coming back triggers a fresh request, and that same day is selected again if it is still in the response. After a rotation, the saved key brings them back to that same day.

I record the chosen day by its content, not by its position. If the server's list has moved on, for example because the first day is no longer bookable, the day that was at position 2 is now at position 1. Restoring position 2 would quietly select a different date. So I keep a key built from the day's year and day, joined with "-". A small static dayKey helper builds that string, the same prefix that TimeListener already writes into the time. A findSelectedIndex helper looks the key up in the fresh mDays and returns its position. It returns 0 when no key is recorded yet or when that day is gone. loadDayData then writes the found day's key back into mSelectedDayKey, so a fallback to the first day is remembered as the new choice. Because the key goes through string concatenation, the helper works whether year and day are numbers or strings.

The key is updated in DayListener next to mIndex, from the itemData it already receives. It is saved in onSaveInstanceState under a private bundle key and read back in onCreate before initView runs, so the very first initData after recreation already knows which day to select. I declare onSaveInstanceState public rather than protected. That widening is always legal, whatever visibility the base activity uses.

For the "shown again" case I considered onRestart, which the framework calls exactly when an activity comes back from stopped. But initData opens a dialog through JHDialog.getInstance with the support fragment manager. Before FragmentActivity.onStart runs, that manager probably still counts its state as saved, so showing a dialog fragment in onRestart risks an IllegalStateException. Instead onStop sets a flag, and onStart checks it after super.onStart() and calls initData again. The first onStart after onCreate sees the flag false, so there is no double request on the initial display.

Reloading exposes an awkwardness in the build path. loadDayData and loadTimeData each call addItemDecoration every time they run. That was harmless while they ran once per instance, but a second run would stack a second DividerLine and a second DividerGridItemDecoration on the same RecyclerViews, doubling the dividers. A boolean, mDecorationsAdded, now guards both calls. loadTimeData sets it after adding the grid divider. Since loadTimeData always runs at the end of loadDayData, the day divider's check in loadDayData sees the same state. I prefer the flag to RecyclerView.getItemDecorationCount, which not every support library version offers.

I rebuild both adapters on reload instead of patching them in place. The hour adapter has setTimeDatas, but nothing in this class can swap the day adapter's list. A fresh AppointmentTimeAdapter over the new mDays is the honest way to show new days. Rebuilding the hour adapter also drops the highlighted hour from before, which is the desired effect, since that slot may no longer be free.

Selection flags need care too. The old line marked only day 0 through IsSelect before building the adapters. Now loadDayData walks mDays and sets IsSelect to whether the position equals mIndex, before constructing the day adapter. Then loadTimeData builds the grid from mDays.get(mIndex).hours. The fresh objects from the server probably carry a false flag already, but setting every entry explicitly avoids relying on that. After setting the adapter I call scrollToPosition(mIndex), so a restored day further along the list is actually in view. I rewrite the comment in loadTimeData that says mIndex is still 0 there, because that is no longer true.

Empty results on a reload need a decision. The current callback leaves both lists without adapters when the response is null or empty. That was fine when nothing had been shown yet, but after a reload it would leave the old days and hours on screen. A tap would then still open order creation with a slot the server no longer offers. In that branch I set mDays to null and clear both RecyclerViews' adapters, and I extend the comment to say so. With no adapter attached, neither listener can fire, so TimeListener never dereferences the null mDays.

A failed reload behaves as it does now: the dialog is dismissed and the message is toasted. The previously shown days stay, because nothing replaces them. I think that is better than blanking the page over a transient network error, and the next return to the page tries again.

Some things stay as they are. TimeListener still reads the status through mDays and mIndex. It still writes the time as year, "-", day, a tab, then hour, and still passes the LoadCondition on as JSON to CreateOrderActivity. The callers that start this page with an Intent from the staff and store evaluation fragments keep working unchanged, since the intent extra is read the same way. If a reload is still in flight when the user leaves and returns again, a second request goes out. Whichever answer arrives last rebuilds the lists, which is harmless.

A test should pin several behaviours. After selecting position 2, a stop and start cycle must issue a second appointmentTime request and select the same day again. When the reloaded list drops the first day, the same date must be selected at its new position 1, not whatever now sits at position 2. A recreated activity given the saved bundle must select the stored day. A reload returning an empty list must leave both RecyclerViews without adapters. And after several reloads each RecyclerView must carry exactly one item decoration.

@@ -40,10 +40,25 @@
     private OrderActionImpl mOrderAction;
     private LoadCondition mLoadCondition;
     /**
-     * Position of the selected day in mDays; DayListener sets it before refilling the grid, so
-     * TimeListener reads hours of the day that is shown.
+     * Position of the selected day in mDays; DayListener sets it before refilling the grid and
+     * loadDayData sets it again after each load, so TimeListener reads hours of the day that is
+     * shown.
      */
     private int mIndex = 0;
+    /**
+     * Year and day of the selected day joined by "-"; a reload looks this up in the new mDays so
+     * the same day stays selected even when its position has moved.
+     */
+    private String mSelectedDayKey;
+    /**
+     * Set when the page stops, so the days are fetched again once it is shown again.
+     */
+    private boolean mReloadOnStart = false;
+    /**
+     * Dividers are added to the lists only once, however often the adapters are rebuilt.
+     */
+    private boolean mDecorationsAdded = false;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +70,36 @@
         // The whole condition is kept and later extended with a time, so fields from the previous
         // screen pass on to order creation.
         mLoadCondition = new Gson().fromJson(json, LoadCondition.class);
+        if (savedInstanceState != null) {
+            mSelectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Coming back from order creation or another app: hours booked meanwhile must not stay
+        // offered, so the days are fetched again.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDayKey);
     }
 
     private void initView()
@@ -80,10 +124,15 @@
             public void onSuccess(List<AppointmentDay> appointmentDays)
             {
                 JHDialog.dismissDialog();
-                // A null or empty result leaves both lists without adapters.
+                // A null or empty result leaves both lists without adapters, clearing any shown
+                // by an earlier load so no stale hour can be tapped.
                 if (appointmentDays != null && !appointmentDays.isEmpty()) {
                     mDays = appointmentDays;
                     loadDayData();
+                } else {
+                    mDays = null;
+                    mRVDay.setAdapter(null);
+                    mRVTime.setAdapter(null);
                 }
             }
 
@@ -98,24 +147,56 @@
 
     private void loadDayData()
     {
+        mIndex = findSelectedIndex();
+        for (int i = 0; i < mDays.size(); i++) {
+            mDays.get(i).IsSelect = i == mIndex;
+        }
+        mSelectedDayKey = dayKey(mDays.get(mIndex));
         // The last argument sets the adapter's mode: 1 for this day list, 2 for the hour grid
         // built in loadTimeData.
         mDayAdapter = new AppointmentTimeAdapter(SelectTimeActivity.this, mDays, 1);
         mDayAdapter.setOnItemClickListener(new DayListener());
         mRVDay.setAdapter(mDayAdapter);
-        mRVDay.addItemDecoration(new DividerLine(SelectTimeActivity.this, DividerLine.HORIZONTAL));
+        mRVDay.scrollToPosition(mIndex);
+        if (!mDecorationsAdded) {
+            mRVDay.addItemDecoration(new DividerLine(SelectTimeActivity.this, DividerLine.HORIZONTAL));
+        }
         loadTimeData();
     }
 
     private void loadTimeData()
     {
-        // Marks the first day selected for the first display; mIndex is still 0 at this point, so
-        // the grid starts with that same day's hours.
-        mDays.get(0).IsSelect = true;
+        // loadDayData has already set mIndex to the day it marked selected, so the grid starts
+        // with that same day's hours.
         mTimeAdapter = new AppointmentTimeAdapter(this, mDays.get(mIndex).hours, 2);
         mTimeAdapter.setOnItemClickListener(new TimeListener());
         mRVTime.setAdapter(mTimeAdapter);
-        mRVTime.addItemDecoration(new DividerGridItemDecoration(this));
+        if (!mDecorationsAdded) {
+            mRVTime.addItemDecoration(new DividerGridItemDecoration(this));
+            mDecorationsAdded = true;
+        }
+    }
+
+    /**
+     * Position in mDays of the day recorded in mSelectedDayKey, or 0 when nothing is recorded or
+     * that day is no longer offered.
+     */
+    private int findSelectedIndex()
+    {
+        if (mSelectedDayKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mSelectedDayKey.equals(dayKey(mDays.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String dayKey(AppointmentDay day)
+    {
+        return day.year + "-" + day.day;
     }
 
     class DayListener implements AppointmentTimeAdapter.OnItemClickListener<AppointmentDay>
@@ -124,6 +205,7 @@
         public void onItemClick(View itemView, int position, AppointmentDay itemData)
         {
             mIndex = position;
+            mSelectedDayKey = dayKey(itemData);
             mDayAdapter.setSelcetItem(position);
             // Only the grid's data changes; both adapters are reused rather than rebuilt.
             mTimeAdapter.setTimeDatas(itemData.hours);
